The home study card has no single way to show a learner's progress. A caller has to set the count, the total, the bar and the section label separately, and nothing keeps them in agreement. A fresh card already disagrees with itself: it reads 0/104 while the bar stands at 5. Callers should be able to give the card the learned count, and optionally a total and a section, with out-of-range counts limited to the valid range. A fresh card should start with an empty bar. The section label should end level with the bar instead of drifting right as the count widens.

The card displays one fact, how much of the course is learned, through three views. `textNum` starts with the text "0", `textNumSum` with "104", and `progressBar` with a `max` of 104 and a `progress` of 5. Each value is a separate literal in the constructor, and only a comment says that the bar's maximum matches the total. The values have already diverged: the number says nothing is learned, while the bar is filled to 5 of 104.

The child views are fields of the card, so a caller can probably write into them one by one today. That makes every caller responsible for converting numbers to text, for updating the bar as well, and for repeating the "当前：" prefix on the label. It is easy to update the number and forget the bar. I want the card to take the progress itself and to spread it over its own views.

I add one method, `showProgress`, that takes the learned count, an optional total and an optional section. An omitted total falls back to `progressBar.max`, and a null section leaves the label as it is. This way a caller that only has a new count passes one number. I considered storing the count and the total in new properties, but the bar already holds both as integers, so extra state would only be one more thing to keep in step.

The range needs care because the views treat bad input differently. `ProgressBar` limits its progress to its own range, whereas a `TextView` shows whatever it is given. Passing 120 of 104 straight through would fill the bar and print 120/104. I therefore limit the numbers once, before any view sees them, so this call gives 104/104 and a full bar. A learned count of -3 gives 0 and an empty bar. A negative total has to become 0 first, because `coerceIn` throws when its upper bound is below its lower bound.

The order of the two assignments to the bar matters as well. `ProgressBar` cuts progress off at the maximum in force at that moment. Suppose the bar has a maximum of 104 and the caller passes 150 of 200. Setting `progress` first would store 104, and raising `max` to 200 afterwards would leave the bar at 104 while the text says 150. Setting `max` first avoids this, and I leave a comment there because the order looks arbitrary otherwise.

For the initial state I could simply change the 5 to 0, but the same number would still be written in two places. Instead the constructor drops the separate literals and ends with one call that passes 0, 104 and "清音-あ行". By then every field has been assigned, so the method can safely use them. A fresh card still reads 0/104 with the label "当前：清音-あ行". The visible difference is that the bar starts empty instead of at 5.

Once the count really changes, the layout has a weakness too. `textNow` is placed 40 dp after `textNumSum.right`, so its position depends on the width of the digits before it. If the total ends at 50 dp with a one-digit count, the label starts at 90 dp. If two more digits push the total's end to 68 dp, the label starts at 108 dp, and an 80 dp wide label then ends at 188 dp, although the bar below ends at 170 dp.

I anchor the label to the right end of the bar instead. The bar starts at 20 dp and is 150 dp wide, so an 80 dp label starts at 90 dp in both of those cases and ends at 170 dp. This needs `progressBar` to be laid out before `textNow`, which is fine because the bar depends only on `textNumSum.bottom`. A long section name could now run left into the count, so I keep a minimum gap of 8 dp after the total. In that case the label extends past the bar's end, which is better than overlapping the digits. The label of a fresh card may also move slightly, since its old position came from the text widths.

Existing code that writes directly to the child views keeps working, because the fields keep their names and types. No explicit layout request is needed in the method: the text views are added with wrap-content width, and `TextView` requests a new layout when its text changes under that width.

A test should check that a new card has the texts "0" and "104" and a bar at 0 of 104. It should then pass 120 alone and expect 104 in both the text and the bar, pass 150 of 200 and expect 150 in both, and pass a negative total and expect zeros without an exception. A call without a section must leave the label alone. For the layout, `textNow.right` should equal `progressBar.right` for a one-digit and a three-digit count with a short label, and a very long label should start 8 dp after the total.

@@ -61,7 +61,6 @@
         this.title = title
 
         val textNum = TextView(context)
-        textNum.text = "0"
         textNum.setTextColor(Color.BLACK)
         textNum.textSize = 15f
         textNum.typeface = textNum.resources.getFont(R.font.misans_heavy)
@@ -77,7 +76,6 @@
         this.textSlash = textSlash
 
         val textNumSum = TextView(context)
-        textNumSum.text = "104"
         textNumSum.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textNumSum.setTextColor(getColor(R.color.c_4D000000))
         textNumSum.textSize = 10f
@@ -85,7 +83,6 @@
         this.textNumSum = textNumSum
 
         val textNow = TextView(context)
-        textNow.text = "当前：清音-あ行"
         textNow.setTextColor(getColor(R.color.c_4D000000))
         textNow.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         textNow.textSize = 10f
@@ -94,9 +91,6 @@
 
         val progressBar =
             ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        // The maximum of 104 matches the total written in textNumSum.
-        progressBar.max = 104
-        progressBar.progress = 5
         progressBar.progressDrawable = getDrawable(R.drawable.main_pb_bg1)
         addView(progressBar,150.dp,5.dp)
         this.progressBar = progressBar
@@ -123,6 +117,37 @@
         addView(buttonReview,100.dp,45.dp)
         this.buttonReview = buttonReview
 
+        // Until a caller reports real progress, the card shows an untouched course.
+        showProgress(0, 104, "清音-あ行")
+    }
+
+    /**
+     * Shows how far the learner has got. The number, the total and the bar are set together, so
+     * they always agree.
+     *
+     * [learned] is limited to 0..[total], and a negative [total] counts as 0. Without a [total] the
+     * card keeps the current maximum of the bar. [section] is the name that follows 当前： in the
+     * label; when it is null the label stays as it is.
+     */
+    fun showProgress(
+        learned: Int,
+        total: Int = progressBar.max,
+        section: String? = null
+    ) {
+        val shownTotal = total.coerceAtLeast(0)
+        val shownLearned = learned.coerceIn(0, shownTotal)
+
+        textNum.text = shownLearned.toString()
+        textNumSum.text = shownTotal.toString()
+
+        // The maximum goes first, because ProgressBar cuts progress off at the maximum it has at
+        // that moment.
+        progressBar.max = shownTotal
+        progressBar.progress = shownLearned
+
+        if (section != null) {
+            textNow.text = "当前：$section"
+        }
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,13 +179,18 @@
 
         textNumSum.layout(textSlash.right,textNum.bottom - textSlash.measuredHeight)
 
-        textNow.layout(
-            textNumSum.right + 40.dp,
-            textNumSum.top
-        )
         progressBar.layout(
             20.dp, textNumSum.bottom + 3.dp
         )
+
+        // The label ends level with the bar, so it stays put when the count gains digits. A long
+        // section name still keeps 8 dp away from the total.
+        val textNowLeft = progressBar.right - textNow.measuredWidth
+        textNow.layout(
+            maxOf(textNowLeft, textNumSum.right + 8.dp),
+            textNumSum.top
+        )
+
         // The 100 dp 复习 button goes 15 dp from the left edge and 15 dp
         // below the bar.
         buttonReview.layout(15.dp,progressBar.bottom + 15.dp)
